The win path of the speed-moving result screen is hard to follow and easy to break. It parses the level string many times, loads the same font twice, and opens "MyPrefs" three times with separate editors. Each one re-reads the stored highest level with different defaults and a mix of apply and commit. The four ways out of the screen all repeat the same build-intent, clear-score, show-interstitial steps. Please simplify this so the rules live in one place each. Every stored value, shown text and exit must stay exactly as it is today.

Today a win does its bookkeeping in three separate stages, each with its own SharedPreferences handle and editor. First, when scoreV beats the stored per-level score, it stores the score. It then reads SPEEDMOVING_LEVEL with a default of 0, raises it if the level is higher, and calls apply. Second, on level 15 it reads SPEEDMOVING_LEVEL again, this time with a default of -1, and commits the separate "SPEEDMOVING" key if the level is higher. Third, on every win it reads SPEEDMOVING_LEVEL once more with a default of -1 and commits the level if it is higher. Along the way `Integer.valueOf(level)` or `Integer.parseInt(level)` runs about ten times on the same static string.

The repeated reads are not just noise. They carry an ordering rule that is easy to miss. The apply in the first stage updates the in-memory preferences at once, so the level-15 check sees the level already raised whenever the score was a new best. So "SPEEDMOVING" is written only when level 15 is finished above the stored highest level without a new best score. It may look odd, but this is stored data that other screens probably read, and a cleanup must not change it. The safe way is to keep the same three decision points in the same order. They just should not depend on re-reading the preferences between writes.

My plan is to read SPEEDMOVING_LEVEL once into a local `highestLevel`, with the -1 default, and to use a single editor. A small helper, `raiseHighestLevel`, stages the level on the editor when it is strictly above the given value and returns the highest level after that step. The new-best branch calls it and stores the result back into `highestLevel`, which mirrors what the apply made visible before. The level-15 check then compares against that local, and the final every-win step calls the helper once more. A single commit at the end writes everything together and synchronously.

The default moves from 0 to -1 in the new-best stage, so I checked that this changes nothing. When a value is stored, both defaults are ignored. Stored levels only ever come from a level strictly above -1 or 0, so they are never negative. When nothing is stored, the two conditions differ only for level 0. There the new-best stage now stages 0 where before the every-win stage wrote 0, so the final stored value is the same. The level-15 check never runs for level 0. For level 15 itself, "15 > max(h, 0)" and "15 > h" agree for every h, so the "SPEEDMOVING" decision is unchanged.

Here is the first example, under today's lines. Level "15" is won with 12 seconds left, so scoreV is 1120, and nothing is stored yet. The score beats the default 0 and is put. Level 15 is above the default 0, so SPEEDMOVING_LEVEL becomes 15 through apply. The level-15 read then sees 15, so "SPEEDMOVING" is not written. The final read also sees 15, so nothing more is written. Under the new lines, `highestLevel` starts at -1 and the helper raises it to 15. The check `15 > 15` fails, the last helper call changes nothing, and one commit stores the score and SPEEDMOVING_LEVEL 15. The stored end state is identical.

The second example is level "15" with SPEEDMOVING_LEVEL already 14, a stored score of 2000 for level 15, and the same 1120 round. Today the new-best branch is skipped. The level-15 read sees 14, so "SPEEDMOVING" becomes 15 and is committed, and the final read sees 14 and commits SPEEDMOVING_LEVEL 15. With the new lines the branch is skipped and `highestLevel` stays 14. "SPEEDMOVING" is staged, the helper stages SPEEDMOVING_LEVEL 15, and one commit writes both. Again the result is the same.

I also considered dropping the level update from the new-best branch entirely. The every-win step already guarantees the final SPEEDMOVING_LEVEL, so that looked tempting. But it would flip the first example into also writing "SPEEDMOVING", because the level-15 check would then see the old value. That is a change to stored data, so the helper call stays in that branch. The comments now say why the order matters.

The score key keeps using the `level` string as it stands, "SPEEDMOVING_SCORE_"+level. A string like "07" would otherwise map to a different key than the parsed number, and saved scores rest on that exact key. Only the numeric comparisons and the value written for the level switch to a single `final int levelNumber`.

That `levelNumber` comes from one `Integer.parseInt(level)` as the first statement of the win branch. For a null or non-numeric level it throws the same NumberFormatException as the `Integer.valueOf(level)` it replaces, at the same point and inside the same try. So the existing comment about a partly set-up screen stays true. The variable is final, so the next-level listener can read it. It sets `SpeedMovingGameActivity.levels` to levelNumber+1 instead of re-parsing the static at click time. The game screen assigns that static right before opening this one and is not running while the result is shown, so the value is probably the same at click time. Level "4" still starts level 5.

The exits are the second source of duplication. The next-level button, the play-again button, the menu button and onBackPressed each build an Intent from `context`, set `score` to null, and pass the intent to showInterstitial. I fold that into a private `leaveTo(Class<?> target)` that does the same three steps in the same order. It still uses the `context` field rather than `this`, so a failed setup behaves as before. The next-level listener keeps its extra line that sets the game's level first. onBackPressed still calls the base implementation before leaving. The static `score` and `level` fields keep their names and types, and the game screen and the existing test assign them directly.

The font is loaded twice: once into the `typeface` field and again into a local `tf`, from the same asset. The field is assigned just before, within the same try, so the local can go. The "all the best" text, the result text and the score view all use `typeface` instead. The comment on `context=this` mentioned the click listeners and onBackPressed building their intents. It now names the shared exit helper, which is where every intent is built.

The edge cases that remain are the commit itself and the lost path. On a win that is neither a new best nor a higher level, the final commit has no pending changes and stores nothing new, just as today nothing was written. The lost path never reaches any of this code. With score null and level null, as the existing Robolectric test sets them, it shows the lost view without touching `level`, and its back press still goes through `leaveTo` to the main menu.

A test should pin down the two level-15 cases above on empty and on pre-seeded "MyPrefs". It should assert SPEEDMOVING_LEVEL, "SPEEDMOVING" and the SPEEDMOVING_SCORE_15 value. A third case should show that level 3 does not lower a stored SPEEDMOVING_LEVEL of 5. A fourth should show that clicking next level from level "4" leaves `SpeedMovingGameActivity.levels` at 5 and `score` at null.

@@ -84,16 +84,14 @@
 			}
 			catch(Exception e) {}
 			
-			// Set here inside the try; the click listeners and onBackPressed build their intents
-			// from it.
+			// Set here inside the try; leaveTo builds every exit intent from it.
 			context=this;
-			Typeface tf = Typeface.createFromAsset(this.getAssets(), "font/alien.ttf");
 		
 			TextView allTheBest=findViewById(R.id.allTheBest);
-			allTheBest.setTypeface(tf);
+			allTheBest.setTypeface(typeface);
 			
 			TextView res=findViewById(R.id.res);
-			res.setTypeface(tf);
+			res.setTypeface(typeface);
 			
 			String result=null;
 			ImageView win=findViewById(R.id.win);
@@ -102,11 +100,13 @@
 			// this try; the catch below then leaves the screen only partly set up.
 			if("T".equalsIgnoreCase(score))
 			{
+				// Parsed once for the whole win path; a null or non-numeric level throws here.
+				final int levelNumber = Integer.parseInt(level);
 				// Raises the shared finished level but never lowers it: with 5 stored, finishing
 				// level 3 leaves 5.
-				if(SettingsUtil.speedMovingFinishedLevel< Integer.valueOf(level))
-				{
-					SettingsUtil.speedMovingFinishedLevel= Integer.valueOf(level);
+				if(SettingsUtil.speedMovingFinishedLevel < levelNumber)
+				{
+					SettingsUtil.speedMovingFinishedLevel = levelNumber;
 				}
 				status=score;
 
@@ -118,23 +118,20 @@
 				
 				TextView score_view = findViewById(R.id.score_memory);
 				score_view.setText(scoreV+"");
-				score_view.setTypeface(tf);
-				
-				SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
+				score_view.setTypeface(typeface);
+				
+				SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				// Read once; the -1 default lets any level pass when nothing has been stored yet.
+				int highestLevel = prefs.getInt("SPEEDMOVING_LEVEL", -1);
 				
 				// Stores only a strictly higher score, and the default 0 means the first win on a
-				// level is always kept. The SPEEDMOVING_LEVEL update inside runs only on a new
-				// best, and that key is checked again below on every win.
-				if(scoreV > pref.getInt("SPEEDMOVING_SCORE_"+level, 0))
-				{
-					edit.putInt("SPEEDMOVING_SCORE_"+level, scoreV);
-					int savedLevel = pref.getInt("SPEEDMOVING_LEVEL", 0);
-					if(Integer.parseInt(level) > savedLevel)
-					{
-						edit.putInt("SPEEDMOVING_LEVEL", Integer.parseInt(level));
-					}
-					edit.apply();
+				// level is always kept. A new best also raises the highest level here, before the
+				// last-level check below compares against it; it is checked again on every win.
+				if(scoreV > prefs.getInt("SPEEDMOVING_SCORE_"+level, 0))
+				{
+					editor.putInt("SPEEDMOVING_SCORE_"+level, scoreV);
+					highestLevel = raiseHighestLevel(editor, highestLevel, levelNumber);
 				}
 				
 				win.setVisibility(View.VISIBLE);
@@ -145,19 +142,15 @@
 
 			    String message;
 				// Level 15 is the last level, so the next-level button is hidden again.
-				if(Integer.parseInt(level)==15)
+				if(levelNumber==15)
 				{
 					message=getString(R.string.you_finished_all_levels_great_job);
 
 					nextLevel.setVisibility(View.GONE);
-					SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor editor = prefs.edit();
-					// The -1 default lets any level pass when nothing has been stored yet.
-					int savedLevel = prefs.getInt("SPEEDMOVING_LEVEL", -1);
-					if(Integer.parseInt(level) > savedLevel)
+					// Compared with the highest level as it stands after the new-best update above.
+					if(levelNumber > highestLevel)
 					{
-			            editor.putInt("SPEEDMOVING", Integer.parseInt(level));
-			            editor.commit();
+						editor.putInt("SPEEDMOVING", levelNumber);
 					}
 				}
 				else
@@ -165,16 +158,10 @@
 					message=getString(R.string.you_finished_this_level_next_level_unlocked);
 				}
 				
-				SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-	            SharedPreferences.Editor editor = prefs.edit();
-				// Runs on every win, whether or not the score was a new best; commit writes
-				// synchronously.
-				int savedLevel = prefs.getInt("SPEEDMOVING_LEVEL", -1);
-				if(Integer.parseInt(level) > savedLevel)
-				{
-		            editor.putInt("SPEEDMOVING_LEVEL", Integer.parseInt(level));
-		            editor.commit();
-				}
+				// Runs on every win, whether or not the score was a new best; this single commit
+				// writes all the changes above synchronously.
+				raiseHighestLevel(editor, highestLevel, levelNumber);
+				editor.commit();
 			    
 				result=message;
 				
@@ -185,10 +172,8 @@
 					{
 						 // Sets the game's static level before launching it, e.g. level "4" starts
 						 // level 5.
-						 SpeedMovingGameActivity.levels = Integer.parseInt(level)+1;
-						 Intent intent=new Intent(context,SpeedMovingGameActivity.class);
-						 score=null;
-						 showInterstitial(intent);
+						 SpeedMovingGameActivity.levels = levelNumber+1;
+						 leaveTo(SpeedMovingGameActivity.class);
 					}
 				});
 			}
@@ -205,9 +190,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					Intent intent=new Intent(context,SpeedMovingGameActivity.class);
-					score=null;
-					showInterstitial(intent);
+					leaveTo(SpeedMovingGameActivity.class);
 				}
 			});
 			
@@ -219,9 +202,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					Intent intent =new Intent(context,SpeedMovingLevelsActivity.class);
-					score=null;
-					showInterstitial(intent);
+					leaveTo(SpeedMovingLevelsActivity.class);
 				}
 			});
 		}
@@ -236,11 +217,33 @@
 	{
 		super.onBackPressed();
 
-		// After the base call, routes to the main menu through the same interstitial path as the
-		// buttons.
-		Intent intent=new Intent(context, MegaMenuActivity.class);
+		// After the base call, routes to the main menu through the same exit as the buttons.
+		leaveTo(MegaMenuActivity.class);
+	}
+
+	/**
+	 * Shared exit for every button and the back key: clears the static score so a stale result is
+	 * not shown again, then opens the target screen through the interstitial path.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		Intent intent=new Intent(context, target);
 		score=null;
 		showInterstitial(intent);
+	}
+
+	/**
+	 * Stages levelNumber as SPEEDMOVING_LEVEL when it is strictly above highestLevel, and returns
+	 * the highest level after this step; nothing is written until the editor is committed.
+	 */
+	private int raiseHighestLevel(SharedPreferences.Editor editor, int highestLevel, int levelNumber)
+	{
+		if(levelNumber > highestLevel)
+		{
+			editor.putInt("SPEEDMOVING_LEVEL", levelNumber);
+			return levelNumber;
+		}
+		return highestLevel;
 	}
 
 	private void showInterstitial(Intent intent)
